The three-argument `deleteControlProtocol` should not have to be written by every implementation. It means the same as the four-argument form with no report version date, yet the interface makes each implementation repeat that forwarding. The contract should say this once, and the existing behaviour must not change.

The interface declares two abstract overloads of `deleteControlProtocol`. The three-argument one is documented only as "deletes the control protocol". The four-argument one adds `reportVersionDate` and is documented as deleting it for a report version on a given date. The only implementation I know of defines the three-argument method as a one-line forward, `this.deleteControlProtocol(code, date, bik, null)`. So the short form is the long form with a `null` version date. The interface never says so, and nothing stops a second implementation from giving the short form different behaviour. Every implementation and every test stub must also repeat the same forwarding.

I want the interface to express that relationship itself. The three-argument overload becomes a default method that calls the four-argument one with `null`. Its Javadoc says that it is equivalent to that call. The four-argument Javadoc gains a line saying that a `null` `reportVersionDate` means no binding to a version. I could instead drop the short overload and make callers pass `null`. That would break the existing call that passes form code, report date and bik, so I keep the name and signature exactly as they are.

Both declarations sit next to each other, so the work touches one stretch of the file. The existing implementation still overrides the three-argument method with identical forwarding. That keeps compiling and dispatches as before, and it can later be deleted from the implementation without any behavioural change. The `throws SQLException` clause stays on the default method, because the delegate can throw it. The tabs and spaces indentation of each declaration stays as it is.

Take a call such as `deleteControlProtocol("F1", "2024-01-01", "044525000")`. Today it runs the implementation's override, which calls the four-argument method with `reportVersionDate = null`. After the change it does the same thing. An implementation that overrides only the four-argument method now also receives exactly `null` as the fourth argument. A test should pin that down: a stub that implements only the four-argument method should record the three arguments unchanged and `null` as the fourth.

@@ -42,13 +42,18 @@
 	String[] getSignatoriesList(LocalDate reportDate, String organizationCode);
 
 	/**
-	 * Метод удаляет протокол контроля
+	 * Метод удаляет протокол контроля без привязки к дате версии отчета.
+	 * Равносилен вызову {@link #deleteControlProtocol(String, String, String, String)}
+	 * с {@code null} в качестве reportVersionDate.
 	 * @throws SQLException 
 	 */
-	void deleteControlProtocol(String form_code, String report_date, String protocolType) throws SQLException;
+	default void deleteControlProtocol(String form_code, String report_date, String protocolType) throws SQLException {
+		deleteControlProtocol(form_code, report_date, protocolType, null);
+	}
 
     /**
      * Метод удаляет протокол контроля для версии отчета на определенную дату
+     * @param reportVersionDate дата версии отчета; {@code null} - без привязки к версии
      * @throws SQLException 
      */
     void deleteControlProtocol(String form_code, String report_date, String protocolType, String reportVersionDate)
